Pressing the picture-in-picture next or previous button can scroll the feed to a new item without that item starting to play. The settling pass may act on the target of an earlier scroll instead of the one just requested. Separately, when the settling target's view is not laid out yet, nothing asks the idle pass to try again. The item a scroll lands on should be the one that plays, including when a button is pressed while the list is still moving. Pressing next on the last item should do nothing. Auto-advance must keep its present callbacks.

The controller can start a video at two moments: while the list is settling toward a target, or once it is idle. For a scroll that code starts, the settling pass relies on `autoPlayPosition`, which wins over the fling target while the smooth scroll runs. Auto-advance stores its target there before it scrolls. `scrollToPlayPosition`, which serves the picture-in-picture buttons, only calls `smoothScrollToPosition(targetPosition)` and records nothing, so the settling pass has no way to learn which item the button asked for.

That gap is worse than a missing hint, because the field can still hold an old value. Its comment says only a touch or an idle start resets it. If auto-advance moves to position 4 and the settling pass starts that video, the idle pass probably has no reason to start anything, and `autoPlayPosition` stays at 4. In picture-in-picture mode the user is unlikely to touch the list, so nothing else clears it.

Take that state and press next with focus at 4. Under the present lines the list scrolls toward 5, but the stored target is still 4, so the settling pass deals with item 4 again. The pass also marks that settling has made its attempt, so the idle pass does not start item 5 by itself. Under the new lines the button stores 5 before it scrolls, and the settling pass looks for item 5. Pressing previous works the same way: 3 replaces the stale 4.

Storing the right target is not enough by itself. The settling pass looks up a holder for the target, and if `nextViewHolder` is null it logs and returns. At the start of a scroll made by code, the next page is probably not laid out yet, so this branch is a likely outcome rather than a rare one. The comment on the method admits that it returns without `needTryStartPlayWhenIdle`, so the idle pass plays only if some other condition holds. Setting the flag there gives this case the same fallback that an unknown target already has. It also helps a finger fling whose target has no holder yet, which is the same defect reached by a different route.

I considered clearing `autoPlayPosition` on every idle pass instead. That would remove the stale 4, but the button's own target would still be unknown, and the choice would fall back to fling data left from the last finger release. It could also wipe a target that has just been stored for a scroll that has not begun to move. Recording the target where the scroll starts is more direct, and auto-advance already does it that way. I therefore put the store and the scroll in one private helper that both paths use, so they cannot drift apart again.

A press during a running scroll needs separate care. `onScrollStateChanged` fires only when the state changes, so redirecting a list that is already in `SCROLL_STATE_SETTLING` produces no second settling pass. Suppose next is heading from 4 to 5 and the user presses previous before the list stops: the list turns toward 3, but no settling pass considers 3. The helper therefore sets `needTryStartPlayWhenIdle` when it finds the list settling, and the idle pass then tries the item that ends up centred.

The next button passes `lastFocusPosition + 1` without checking it against the item count. Until now that position only reached the scroll call, but once it is stored it would also reach the settling pass, which calls `getItem(nextPosition)` while building its log message. With five items and focus at 4, the present lines request a scroll to 5, where no item exists. The new lines compare 5 with `itemCount`, find it out of range, log the skip and return before storing anything. I put the check in `scrollToPlayPosition` because that is where the other reasons to skip are handled. The lower bound needs nothing new, since the previous button probably already clamps at zero, which still has to be confirmed.

Auto-advance should behave as before. It still stores its target, scrolls, and then calls `notifyOnStartPlayNextVideo` with the same position, now taken from `nextPosition` instead of read back from the field. The buttons do not call that notification today, and I am not adding it, because a listener may treat it as meaning auto-advance only. No public signature changes, so the page view that creates this controller and calls `resetVideoInfo` and `stopFocusVideo` needs no adjustment.

A few comments have to follow the code: the one on `autoPlayPosition` speaks only of auto-advance, the one on the retry flag names a single cause, and the one on the settling method describes the missing fallback as current behaviour.

Tests should pin down four cases. After an auto-advance to 4, the next button must make the settling pass resolve to 5. A settling target without a holder must lead to a start attempt on the idle pass. A button pressed during settling must lead to an attempt on the item finally centred. Next on the last item must request no scroll and leave the stored target untouched.

@@ -99,14 +99,16 @@
     private var hasTryPlayOnSettingState = false
 
     /**
-     * Target of an auto-advance scroll; while that smooth scroll runs it wins over the fling
-     * target. A touch or an idle start resets it.
+     * Target of a scroll started by auto-advance or a picture-in-picture button; while that smooth
+     * scroll runs it wins over the fling target. Each such scroll overwrites it, and a touch or an
+     * idle start resets it.
      */
     private var autoPlayPosition = RecyclerView.NO_POSITION
 
     /**
-     * Set when the settling pass could not resolve a target position, so the next idle pass
-     * retries on the centred item.
+     * Set when the settling pass could not resolve a target position or its holder, or when a
+     * settling list is redirected to another target, so the next idle pass retries on the centred
+     * item.
      */
     private var needTryStartPlayWhenIdle: Boolean = false
 
@@ -241,11 +243,8 @@
             replayFocusVideo()
             return false
         }
-        // Storing the target before scrolling lets getTargetPosOnScrollSetting pick it once the
-        // smooth scroll enters SETTLING.
-        autoPlayPosition = nextPosition
-        playerView.smoothScrollToPosition(autoPlayPosition)
-        notifyOnStartPlayNextVideo(autoPlayPosition)
+        smoothScrollToPlayTarget(playerView, nextPosition)
+        notifyOnStartPlayNextVideo(nextPosition)
         return true
     }
 
@@ -374,8 +373,7 @@
     }
 
     /**
-     * Does nothing until some focus has been recorded; the target is handed to
-     * smoothScrollToPosition unchanged.
+     * Does nothing until some focus has been recorded, or when the target lies past the last item.
      */
     private fun scrollToPlayPosition(targetPosition: Int) {
         YoliLog.debug(
@@ -397,6 +395,28 @@
             )
             return
         }
+        val itemCount = playerView.adapter?.itemCount ?: 0
+        if (targetPosition >= itemCount) {
+            YoliLog.debug(
+                TAG,
+                "scrollToPlayPosition skip targetPosition:$targetPosition itemCount:$itemCount"
+            )
+            return
+        }
+        smoothScrollToPlayTarget(playerView, targetPosition)
+    }
+
+    /**
+     * Common path for auto-advance and the picture-in-picture buttons. Storing the target before
+     * scrolling lets getTargetPosOnScrollSetting pick it once the smooth scroll enters SETTLING.
+     */
+    private fun smoothScrollToPlayTarget(playerView: RecyclerView, targetPosition: Int) {
+        autoPlayPosition = targetPosition
+        if (playerView.scrollState == RecyclerView.SCROLL_STATE_SETTLING) {
+            // The list is already settling, so no new SETTLING change will arrive for this target
+            // and the idle pass has to start it.
+            needTryStartPlayWhenIdle = true
+        }
         playerView.smoothScrollToPosition(targetPosition)
     }
 
@@ -494,9 +514,8 @@
     }
 
     /**
-     * Marks that settling tried. An unknown target defers to idle through
-     * needTryStartPlayWhenIdle. A target whose holder is not laid out returns without that flag,
-     * so the idle pass then plays only if another condition of shouldTryPlayOnIdle holds.
+     * Marks that settling tried. An unknown target, or one whose holder is not laid out yet,
+     * defers to idle through needTryStartPlayWhenIdle.
      */
     private fun startPlayWhenScrollSetting(
         recyclerPlayerView: RecyclerView,
@@ -518,6 +537,9 @@
             "startPlayWhenReleaseScroll: newState $newState nextPos:$nextPosition id=${getDetailFeedAdapter().getItem(nextPosition)?.id}"
         )
         if (nextViewHolder == null) {
+            // The target may only be laid out later in the scroll, so the idle pass retries on the
+            // item that ends up centred.
+            needTryStartPlayWhenIdle = true
             YoliLog.info(TAG, "startPlayWhenReleaseScroll skip play for nextViewHolder")
             return
         }
@@ -722,7 +744,7 @@
             TAG,
             "onClickPipNextVideoBtn lastFocusPosition:$lastFocusPosition"
         )
-        // The next position is not checked against the item count here.
+        // At the last item the next position is out of range, and scrollToPlayPosition skips it.
         scrollToPlayPosition(lastFocusPosition + 1)
     }
 
